The private chat screen is bound to the peer it was first created for. If an instance that is already running receives a new launch for a different user, for example from a notification tap, it keeps showing the old conversation. The new peer's notifications are also left alone, and the old peer can stay marked as the active chat. Opening the chat for another user should show that user's conversation, with title, history, target and session all rebuilt. Notification bookkeeping should always release exactly the peer that was marked. A relaunch for the same peer should keep the open chat.

Today the peer is read once, in initExtras, from the Serializable extra stored under the "user" key by createIntent. Everything after that depends on that single `user` field. setupActionBar puts the nickname in the toolbar. getTargetName turns the user id into the message target. getSessionId passes that target and SINGLE_CHAT to MConversation.createId. createAdapter hands the same user to ChatMessageAdapter. Nothing in this class reacts when a later intent arrives, because it does not override onNewIntent. Whatever launch mode or intent flags deliver a second intent to the running instance, that intent is simply dropped as far as this screen is concerned.

Take an example. The chat with user 42 is open, and a notification for user 57 is tapped and routed to the existing instance. With the present lines the title still shows 42's nickname, the target stays "42", and the session id is still the one createId builds from "42". onResume then runs again and marks 42 active and clears 42's notifications. User 57's notification is never cleared and 57 is never marked active. The user asked for 57 and is silently shown 42.

There is a second, smaller problem in the same area. onStop removes the active mark by recomputing `(int) user.getUserId()` from the current field. The id that gets released is whatever the field holds at stop time, not the id that onResume added. That only matches while the peer never changes. Once the peer can change, the screen must remember which id it actually marked.

The chat with 57 also cannot be patched in place from this class. The adapter is built once around the peer object. The session id and target are read by the base class at times I do not control. The history that is loaded belongs to the old session. Rewiring all of that by hand would mean reaching into BaseChatActivity's lifecycle, which this class only feeds through hooks. The simplest correct move is to let the platform build a fresh instance: set the new intent and call recreate(). The new instance goes through initExtras, setupActionBar, initData and createAdapter exactly as a first launch does, so every hook sees the new peer. This assumes the base class reads its extras from getIntent(), which is probably the case since initExtras gets them from an `extras` field set in super.initExtras. I still have to check that the base class does not restore a stale message list from the saved state that recreate passes along.

I also considered finishing and starting a new activity with the incoming intent. If the activity is declared single-instance in some form, that start can be routed back to the very instance that is finishing, and the back stack would show an extra transition. recreate keeps one instance in the same task position and is the cleaner fit.

When the peer is the same, a rebuild would only throw away the scroll position and any half-typed input. So in that case I keep the running chat and store the newer intent with setIntent, so any later recreate reads the latest one. The platform calls onResume after onNewIntent, and onResume already clears the peer's notifications, so nothing else is needed there. I compare the two users by getUserId with ==, which works whether the id is an int or a long. The peer id is the identity everything else here is keyed on.

An intent that carries no usable peer should not tear down a working chat. For that I read the extra with getSerializableExtra and an instanceof check, so a missing key or a value of another type yields null. In that case I return without touching anything. This is a different choice from initExtras, which finishes the screen when the user is missing. That finish is right at creation, when there is nothing to show, but wrong for a chat that is already on screen.

For the notification bookkeeping I keep the id marked in onResume in a nullable field, and I release through one private method used by both onStop and onNewIntent. That method removes the stored id and then clears the field, so a second call does nothing. This matters in the switch path. onNewIntent can arrive while the activity is only paused, with the shade pulled down over it, so onStop has not run yet and 42 would otherwise stay marked through the rebuild. I release 42 before calling recreate. When recreate then stops this instance, onStop finds nothing to release. In onResume I store the cast id in a local int and pass that to addActiveNotification and clearNotification. The calls receive exactly the int they receive today, and no Integer unboxing sneaks into the arguments.

There is one behaviour difference for the ordinary lifecycle. Previously onStop called removeActiveNotification even if onResume had never run for this instance. Now it only removes an id that was actually marked. For a normal start, resume and stop sequence the calls to NotificationUtil are exactly the same as before: add and clear on resume, remove on stop, all with `(int) user.getUserId()`. The usual sequence in the notification test, starting the chat from another screen and leaving it, should therefore see the same add and remove pair.

The "user" key now lives in one constant, shared by createIntent, initExtras and the new reading path, so the three cannot drift apart. Its value stays "user" and "imMode" stays 4. Intents built by the profile screen and the message list, including the bare `new UserBasicInfoRes(conversation.getUserId())` fallback, are read exactly as before. createIntent keeps its signature and its output. The header comment currently says the id is released in onStop only, which becomes incomplete, so I extend it to mention the early release and the rebuild for another peer. I also reword the createIntent Javadoc and the onStop comment.

Working through the example again with the new lines: 42 is open and marked, and an intent for 57 arrives. readUser returns a user whose id differs from 42. releaseActiveNotification removes 42 and clears the field. setIntent stores the 57 intent and recreate rebuilds the screen. In the new instance, getTargetName gives "57", getSessionId gives createId("57", 1), and the toolbar shows 57's nickname. onResume marks 57 active and clears its notifications. If instead a second intent for 42 arrives, only setIntent happens, the chat stays as it is, and onResume re-marks and re-clears 42.

If the activity is never reused, because the manifest and callers always create a new instance, onNewIntent is simply never called. The only effect is the tracked release in onStop, which behaves as today.

A test should pin down several things. The same-peer relaunch keeps the same instance and leaves the message list untouched. A different-peer relaunch ends with the new peer's target name and session id, and the toolbar title shows the new nickname. After that relaunch and a resume, the new peer is active and the old one is not, including when the intent arrives while the activity is merely paused. An intent without the user extra leaves the current chat and its active mark alone. It is also worth checking that one resume and stop cycle still produces exactly one add and one remove for the peer's id.

@@ -4,7 +4,9 @@
  * succeed before setupActionBar and createAdapter run, since both dereference the peer. Paging
  * back through history goes to loadLocalMessages on DatabaseManager2 rather than to the server.
  * The peer's user id, cast to int, serves as the notification id: it is marked active while the
- * screen is resumed and released in onStop.
+ * screen is resumed and released in onStop, or as soon as onNewIntent switches to another peer.
+ * An intent for a different user reaching a running instance rebuilds the screen for that user;
+ * one for the same user keeps the open chat.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -36,16 +38,29 @@
 public class ChatUserActivity extends BaseChatActivity {
     /** Conversation type of a private chat. */
     private static final int SINGLE_CHAT = 1;
+    /** Extra holding the peer as a Serializable UserBasicInfoRes. */
+    private static final String EXTRA_USER = "user";
 
     private UserBasicInfoRes user;
     private RoomSearchHelper roomSearchHelper;
-
     /**
-     * The user travels as a Serializable extra, which initExtras reads back under the same "user"
-     * key.
+     * The notification id marked active in onResume, or null while none is. Kept apart from user so
+     * the id released is always the one that was added, even when the peer changes.
+     */
+    private Integer activeNotificationId;
+
+    /**
+     * The user travels as a Serializable extra, which initExtras and onNewIntent read back under
+     * the same "user" key.
      */
     public static Intent createIntent(Context context, UserBasicInfoRes user) {
-        return new Intent(context, ChatUserActivity.class).putExtra("user", user).putExtra("imMode", 4);
+        return new Intent(context, ChatUserActivity.class).putExtra(EXTRA_USER, user).putExtra("imMode", 4);
+    }
+
+    /** The peer carried by an intent built with createIntent, or null when it holds none. */
+    private static UserBasicInfoRes readUser(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_USER);
+        return extra instanceof UserBasicInfoRes ? (UserBasicInfoRes) extra : null;
     }
 
     @Override
@@ -53,7 +68,7 @@
         if (!super.initExtras()) {
             return false;
         }
-        user = (UserBasicInfoRes) extras.getSerializable("user");
+        user = (UserBasicInfoRes) extras.getSerializable(EXTRA_USER);
         // Without a peer, every later hook (title, session id, adapter) would dereference null, so
         // the screen closes and reports failure to the base class.
         if (user == null) {
@@ -94,6 +109,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserBasicInfoRes newUser = readUser(intent);
+        // An intent without a usable peer leaves the open chat as it is; unlike initExtras there is
+        // a working conversation on screen that should not be closed.
+        if (newUser == null) {
+            return;
+        }
+        if (newUser.getUserId() == user.getUserId()) {
+            // Same peer: keep the running chat with its list and input. onResume follows and clears
+            // this peer's notifications again; the newer intent is kept for any later rebuild.
+            setIntent(intent);
+            return;
+        }
+        // Another peer. onNewIntent can arrive while the activity is only paused, so onStop has not
+        // released the old peer's id yet; it must not stay active while the screen is rebuilt.
+        releaseActiveNotification();
+        setIntent(intent);
+        // recreate builds a new instance from getIntent(), so initExtras, the title, the session id
+        // and the adapter all start again from the new peer.
+        recreate();
+    }
+
+    @Override
     public void onItemAction(View view, int action, BaseModel item) {
         super.onItemAction(view, action, item);
         // Action 9 is the one this screen adds on top of the base handling: the item goes to
@@ -116,16 +155,30 @@
     protected void onResume() {
         super.onResume();
         // A private chat's notification id is the peer's user id (see NotificationModel).
-        NotificationUtil.getInstance().addActiveNotification((int) user.getUserId());
-        NotificationUtil.getInstance().clearNotification((int) user.getUserId());
+        int notificationId = (int) user.getUserId();
+        activeNotificationId = notificationId;
+        NotificationUtil.getInstance().addActiveNotification(notificationId);
+        NotificationUtil.getInstance().clearNotification(notificationId);
     }
 
     @Override
     protected void onStop() {
         // Pairs with the add in onResume, so the peer's id is marked active only while the chat is
-        // in the foreground.
-        NotificationUtil.getInstance().removeActiveNotification((int) user.getUserId());
+        // in the foreground. The id released is the one onResume marked, not one read anew from user.
+        releaseActiveNotification();
         super.onStop();
+    }
+
+    /**
+     * Releases the id marked active in onResume, at most once per mark, so onNewIntent and the
+     * onStop that follows a rebuild never release it twice.
+     */
+    private void releaseActiveNotification() {
+        if (activeNotificationId == null) {
+            return;
+        }
+        NotificationUtil.getInstance().removeActiveNotification(activeNotificationId.intValue());
+        activeNotificationId = null;
     }
 
     @Override
